Code that watches a remote settings check only gets a series of Booleans. These don't say why a check stopped, when it is over, or whether any settings were really parsed, because an HTTP error response is reported as true. Observers should also be able to receive one final result per check. It should tell apart a finished check, one already running, the one-day hold-off and when it ends, roaming, Wi-Fi-only, no SIM and an unexpected error, and count how the SIM attempts went. The existing Boolean values and the reinitialise broadcast must stay as they are.

The only thing an observer can subscribe to today is a `PublishSubject<Boolean>`. The header comment states the rule: every early exit and every per-SIM attempt pushes a value, so one check can emit several values. Nothing marks the last of them. An observer that wants to stop a spinner or schedule a retry cannot know whether another value will follow.

The values are also ambiguous. In `performSettingsCheck`, the catch for `HttpResponseException` sets `successful = true`, and so does the catch for a general `Exception`. Only `IOException` sets it to false. Other code may rely on that meaning, so I don't want to redefine it, but it means that true does not say that settings arrived. The variable that really records a parsed response is `doSettingsCheck`, and it never leaves the companion object except through the broadcast.

Take a device with two SIMs where the server answers both requests with an HTTP error. The subject emits true and true, and no broadcast is sent because `doSettingsCheck` stays false. If both responses parse without an exception, the subject again emits true and true, but this time the broadcast goes out. The two checks look identical to an observer. With the new summary, the first gives `FINISHED` with `simsParsed` 0 and `simsRejected` 2, and the second gives `FINISHED` with `simsParsed` 2.

A second pair shows the same problem with early exits. Suppose the first SIM parses and the second hits the Wi-Fi-only limit: the values are true and false, the function returns false, and there is no broadcast. If the second SIM throws an `IOException` instead, the values are again true and false, but the broadcast is sent. The summaries differ: `WIFI_REQUIRED` with `simsParsed` 1 in the first case, and `FINISHED` with `simsParsed` 1 and `simsFailed` 1 in the second.

The gap is widest when `MccServiceSettings.updateSettings` throws inside `run`. The exception is logged, the flag is cleared, and nothing at all is emitted, because `checkSettings` is never reached. An observer waiting for a first value then waits forever. The new result needs an `ERROR` outcome for that path.

I considered putting more meaning into the existing subject, either by changing its element type or by correcting the true values. Both would break or silently alter whatever subscribes to `getSettingResultObservable`. A second subject beside it leaves that contract alone, and every `notifySettingResult` call keeps its place and value. The one use that I know of elsewhere is `MccService` calling `resetLastSendingTimestamp`, which this does not affect.

Inside `performSettingsCheck`, the Boolean return becomes a `CheckSummary`. Three counters replace `doSettingsCheck`, and a small local function builds a summary from them, so the roaming and Wi-Fi exits keep the counts of the SIMs tried before them. The rule for the broadcast moves into `reinitialiseNeeded`, which requires both `FINISHED` and at least one parsed SIM. That matches the present behaviour, where an abort returns false even after an earlier SIM has succeeded.

I count an HTTP error response as rejected, and everything else that throws during an attempt as failed. The distinction is useful because a rejected request did reach a server, while an `IOException` probably points to the connection. `simsParsed` means only that the attempt got through fetching and parsing without an exception, exactly what `doSettingsCheck` records today. It does not claim that any setting changed, and the comment on the class should say so.

For the hold-off after a 403 response, the reason alone is only half useful, because an observer would still have to guess when to try again. `requestTime` is already printed in the log message for this case, so the summary can carry it as `heldOffUntil`. With the one-day period that the header describes, a stored time of 1,000,000 ms should give 87,400,000. For every other outcome the field is null, which cannot be mistaken for a real time.

The point at which the summary is emitted needs care. If `checkSettings` emitted it while `run` still had its own `isRunning = false` to execute, an observer that started the next check from its callback could have the new thread's flag cleared by the old one. I therefore move the shared work into a private `runCheck` that returns the summary. `run` clears the flag first and emits afterwards, as its last step. It also guarantees a single emission, since the catch in `run` only produces a value and does not emit one.

`checkSettings` keeps its signature and its effect for direct callers: it runs the check, then emits the summary. If the check throws, the exception reaches the caller today, and that has to remain so. I emit an `ERROR` summary and rethrow the same exception. In that case `isRunning` stays set after the throw, as it does now for a direct call. Changing that would be a separate decision.

Two threads can have something to emit at the same moment: the one that lost the claim on the flag, and the one that is finishing its check. `onNext` on a `PublishSubject` must not be called concurrently, so the new notify function takes the same class lock that `run` uses for its test-and-set. The losing thread already holds that lock at that point, and because the lock is reentrant this is safe. Using one lock rather than a second one also avoids any question of lock order. The cost is that a starting thread waits while summary observers run, so those should be quick.

The comments need attention too. The header says that `run` calls `checkSettings`, which stops being true, and the remark about setting and clearing `isRunning` belongs on `runCheck` from now on. The description of the return value of `performSettingsCheck` has to speak of counts instead of true and false. I also want the new observable to carry the same warning as the old one: a `PublishSubject` does not replay, so observers must subscribe before the check starts.

Tests should pin down exactly one summary per check for each outcome, with the Boolean sequence asserted next to it so that it is shown to be unchanged. The cases that matter most are two rejected SIMs, one parsed SIM followed by a Wi-Fi-only abort with no broadcast, and one parsed SIM followed by an `IOException` with a broadcast. I would add an empty SIM list giving `NO_SIM`, a second thread started during a check giving `ALREADY_RUNNING`, and an exception from `updateSettings` giving `ERROR`. One more test should read `isRunning` inside the summary observer of a normally started thread and expect false.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote settings refresh on a background thread and reports each outcome as a Boolean on
  * one shared subject. run() first claims the companion-wide isRunning flag under a class lock,
- * then refreshes local settings and calls checkSettings. checkSettings asks performSettingsCheck
- * to fetch and parse settings for each SIM, and sends a local reinitialise broadcast only when at
- * least one SIM succeeded. Every early exit and every per-SIM attempt pushes a value onto the
- * subject, so one check can emit several values. A timestamp stored under
+ * then refreshes local settings and calls runCheck. runCheck asks performSettingsCheck to fetch
+ * and parse settings for each SIM, and sends a local reinitialise broadcast only when at least one
+ * SIM succeeded. Every early exit and every per-SIM attempt pushes a value onto the Boolean
+ * subject, so one check can emit several values. A second subject emits a single CheckSummary when
+ * the check is over, saying how it ended and how the SIM attempts went. A timestamp stored under
  * last_forbidden_request_time holds all checks off for one day after it.
  */
 package com.bralatro.mcc.api.remotesettings
@@ -34,25 +35,73 @@
 class RemoteSettingsCheckThread(private val context: Context) : Thread() {
 
     override fun run() {
-        try {
+        val summary = try {
             // Locking on the class object makes the test-and-set of isRunning atomic across all
             // instances, so only one thread gets past it; a thread that loses reports false and
             // returns without clearing the flag the winner holds.
             synchronized(RemoteSettingsCheckThread::class.java) {
                 if (isRunning) {
                     notifySettingResult(false)
+                    notifyCheckSummary(CheckSummary(CheckOutcome.ALREADY_RUNNING))
                     return
                 }
                 isRunning = true
             }
             MccServiceSettings.updateSettings(context)
-            checkSettings(context)
+            runCheck(context)
         } catch (e: java.lang.Exception) {
             BralatroTools.logException(logTag, e)
+            CheckSummary(CheckOutcome.ERROR)
         }
         // Reached after success or a caught exception, but not after the early return above, so a
         // losing thread never resets the flag.
         isRunning = false
+        // Emitted after the flag is cleared, so an observer may start the next check right away.
+        notifyCheckSummary(summary)
+    }
+
+    /**
+     * How a check ended.
+     */
+    enum class CheckOutcome {
+        /** Every SIM was tried; the counts in CheckSummary say how the attempts went. */
+        FINISHED,
+
+        /** Another check was still running. */
+        ALREADY_RUNNING,
+
+        /** The last forbidden response is less than a day old. */
+        HELD_OFF,
+
+        /** The user is roaming without Wi-Fi, and checks while roaming are not allowed. */
+        ROAMING_NOT_ALLOWED,
+
+        /** Wi-Fi is not connected, but the configuration requires it. */
+        WIFI_REQUIRED,
+
+        /** There was no SIM to check. */
+        NO_SIM,
+
+        /** An exception outside the attempt for a single SIM ended the check. */
+        ERROR
+    }
+
+    /**
+     * Describes one whole check. simsParsed counts responses fetched and parsed without an
+     * exception, whether or not any setting changed; simsRejected counts HTTP error responses and
+     * simsFailed all other exceptions. The counts are always zero for ERROR. heldOffUntil is the
+     * time in milliseconds at which the hold-off ends, and is set only for HELD_OFF.
+     */
+    data class CheckSummary(
+        val outcome: CheckOutcome,
+        val simsParsed: Int = 0,
+        val simsRejected: Int = 0,
+        val simsFailed: Int = 0,
+        val heldOffUntil: Long? = null
+    ) {
+        /** An aborted check does not reinitialise, even if an earlier SIM was parsed. */
+        val reinitialiseNeeded: Boolean
+            get() = outcome == CheckOutcome.FINISHED && simsParsed > 0
     }
 
     companion object {
@@ -69,13 +118,37 @@
             getSettingResultObservable().onNext(successful)
         }
 
-        /**
-         * Returns true only if at least one SIM got a response parsed without an exception.
-         * Roaming or Wi-Fi-only limits on any SIM abort the whole loop and return false, even if
-         * an earlier SIM already succeeded.
-         */
-        private fun performSettingsCheck(context: Context): Boolean {
-            var doSettingsCheck = false
+        private val checkSummarySubject: PublishSubject<CheckSummary> = PublishSubject.create()
+
+        /**
+         * Emits under the class lock that run also uses, so a thread that lost the isRunning flag
+         * and a thread that is finishing never call onNext at the same time.
+         */
+        private fun notifyCheckSummary(summary: CheckSummary) {
+            synchronized(RemoteSettingsCheckThread::class.java) {
+                checkSummarySubject.onNext(summary)
+            }
+        }
+
+        /**
+         * Emits one item per check, after the last Boolean of that check. Nothing is replayed, so
+         * an observer must subscribe before the check starts.
+         */
+        fun getCheckSummaryObservable(): PublishSubject<CheckSummary> {
+            return checkSummarySubject
+        }
+
+        /**
+         * Tries each SIM and counts how the attempts went. Roaming or Wi-Fi-only limits on any SIM
+         * abort the whole loop; the summary then keeps the counts of the SIMs tried before.
+         */
+        private fun performSettingsCheck(context: Context): CheckSummary {
+            var simsParsed = 0
+            var simsRejected = 0
+            var simsFailed = 0
+            fun summaryOf(outcome: CheckOutcome): CheckSummary {
+                return CheckSummary(outcome, simsParsed, simsRejected, simsFailed)
+            }
             settingsCheckPerformed = false
             var requestTime = context.getSharedPreferences(
                 "com.bralatro.mcc.sdk.SHARED_PREFERNCES", 0
@@ -94,7 +167,7 @@
                     "HTTP 403 Forbidden response was less than 24 hours ago. Not doing settings check ($requestTime)"
                 )
                 notifySettingResult(false)
-                return false
+                return CheckSummary(CheckOutcome.HELD_OFF, heldOffUntil = requestTime)
             }
             BralatroTools.log(logTag, "Performing Settings check")
             val telephonyManagers = BralatroTelephonyManager.getAllInstances(context)
@@ -119,7 +192,7 @@
                                 "User is roaming and not on Wi-Fi, aborting settings HTTP manager"
                             )
                             notifySettingResult(false)
-                            return false
+                            return summaryOf(CheckOutcome.ROAMING_NOT_ALLOWED)
                         } else if (MccServiceSettings.getSendDataOnWifiOnly(context, mccMnc.toString())
                         ) {
                             BralatroTools.log(
@@ -127,7 +200,7 @@
                                 "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)"
                             )
                             notifySettingResult(false)
-                            return false
+                            return summaryOf(CheckOutcome.WIFI_REQUIRED)
                         }
                     }
                     BralatroTools.log(logTag, "Starting MccServiceRemoteSettingsHttpThread")
@@ -191,19 +264,22 @@
                         )
                     }
                     successful = true
-                    doSettingsCheck = true
+                    simsParsed++
                 } catch (hre: HttpResponseException) {
                     msg = hre.toString()
                     BralatroTools.logException(logTag, hre)
                     successful = true
+                    simsRejected++
                 } catch (ioe: IOException) {
                     msg = ioe.toString()
                     BralatroTools.logException(logTag, ioe)
                     successful = false
+                    simsFailed++
                 } catch (e: Exception) {
                     msg = e.toString()
                     BralatroTools.logException(logTag, e)
                     successful = true
+                    simsFailed++
                 }
                 // Set after every attempt, whatever its outcome, so the check after the loop fires
                 // only when the manager list was empty.
@@ -225,8 +301,9 @@
                     "Settings check not performed, collection not allowed in the current configuration"
                 )
                 notifySettingResult(false)
-            }
-            return doSettingsCheck
+                return summaryOf(CheckOutcome.NO_SIM)
+            }
+            return summaryOf(CheckOutcome.FINISHED)
         }
 
         private fun sendReinitialiseBroadcast(context: Context) {
@@ -235,15 +312,32 @@
         }
 
         /**
-         * Sets and clears isRunning itself, so a direct call also marks the check as running; when
-         * called from run, the flag is already cleared here before run clears it again.
+         * Sets and clears isRunning itself, so a direct call of checkSettings also marks the check
+         * as running; when called from run, the flag is already cleared here before run clears it
+         * again. Emitting the returned summary is left to the caller.
+         */
+        private fun runCheck(context: Context): CheckSummary {
+            isRunning = true
+            val summary = performSettingsCheck(context)
+            if (summary.reinitialiseNeeded) {
+                sendReinitialiseBroadcast(context)
+            }
+            isRunning = false
+            return summary
+        }
+
+        /**
+         * Runs a check on the calling thread. An exception still reaches the caller, after an
+         * ERROR summary has been emitted.
          */
         fun checkSettings(context: Context) {
-            isRunning = true
-            if (performSettingsCheck(context)) {
-                sendReinitialiseBroadcast(context)
-            }
-            isRunning = false
+            val summary = try {
+                runCheck(context)
+            } catch (e: java.lang.Exception) {
+                notifyCheckSummary(CheckSummary(CheckOutcome.ERROR))
+                throw e
+            }
+            notifyCheckSummary(summary)
         }
 
         /**
